The white list screen is only ever tested in one direction. Tapping an app's switch there turns it on, but no test checks that a second tap turns it off again, or that turning it off survives leaving and reopening the screen. The only way an app leaves the white list in the tests is a tap on the optimise screen. A regression where the white list screen can add apps but not remove them would go unnoticed. The SAVE tab tests should also cover switching an app off on the white list screen itself, including after the screen is reopened.

The white list test today opens the optimise screen and captures the intent its right action starts. It then opens the white list screen and taps the btn_state view in the rows labelled One and Two, each exactly once. Afterwards Two is taken off, but through appIcon on the optimise screen, not through the white list screen. So every white-list state change made on the white list screen is a first tap from off to on. Nothing exercises the reverse transition there.

The starting state can be worked out from the existing assertions. After one tap each on One and Two, and one tap on Two's icon on the optimise screen, One reads on and Two reads off. Since one tap takes One to on, One must have started off. The same holds for Two. A fresh white list screen should therefore show both rows off, and the new case can assert that before touching anything. That also pins the default.

I want a dedicated test rather than more steps in whiteListChangeKeptAfterRestart. That test already has a clear story: a change made on one screen is seen on the other and survives a process restart. Folding a second-tap check into it would blur which step broke when it fails. The new test stays on the white list screen. It taps One on and checks it, taps One again and taps Two once, then checks One is back off, so one row ends on and the other off. Then it destroys the screen with the same pause, stop, destroy sequence the existing test uses and reopens it from the captured intent. The final states must come back, with One off and Two on, not One's first tap.

The tap itself, whiteRow(...).findViewById(R.id.btn_state).performClick(), would now appear several times across two tests. I am pulling it into a small private helper, toggle, that finds the row again on every call. Finding the row afresh matters for the double tap. If the adapter rebinds the list after a change, a held reference to the old row could point at a recycled view. whiteRow already walks the laid-out children each time, so routing through it keeps that behaviour. The existing test's two tap lines switch to the helper. They do exactly the same work, so its assertions are unaffected.

Setup mirrors the existing test. It installs com.example.one as 10051 "One" and com.example.two as 10052 "Two", writes the ps table with both, opens the optimise screen through openOptSolution, calls onRightActionClick(null), takes the next started activity from the shadow and pauses the optimise screen. openWhiteList already waits until lv_loading is GONE, so the rows are laid out when whiteRow searches them.

For a concrete trace under the new case: the fresh screen gives isOn false for One and false for Two. After one toggle of One, isOn for One is true. After a second toggle of One and one toggle of Two, One is false and Two is true. After reopening, the values are still false for One and true for Two. If the screen can only add, the third assertion on One fails at the point where the bug lives. If the off state is shown but not saved, the failure comes after the reopen.

The new test does not restart the process with TestDevice.reset(). The existing test already covers persistence across a restart for the on-then-optimise-screen path. What is missing here is the screen's own off transition and that it is stored at all, and a reopen within one process shows that. It also keeps the case short and independent of the restart machinery.

No other helper needs to change. isOn still reads tv_switch_btn_on visibility, and views, appIcon and the battery tests are untouched. The class header already lists the white list screen among what the tests exercise, so its wording stays true. The comment in the existing test about Two's earlier switch still describes what happens there.

@@ -167,8 +167,8 @@
         opt.pause();
 
         ActivityController<WhiteListAppActivity> white = openWhiteList(whiteList);
-        whiteRow(white.get(), "One").findViewById(R.id.btn_state).performClick();
-        whiteRow(white.get(), "Two").findViewById(R.id.btn_state).performClick();
+        toggle(white.get(), "One");
+        toggle(white.get(), "Two");
         // The pause, stop, destroy sequence ends the screen fully before the optimise screen reads
         // the list again.
         white.pause().stop().destroy();
@@ -195,6 +195,35 @@
     }
 
     @Test
+    public void whiteListSwitchTurnsBackOff() throws Exception {
+        TestDevice.installApp("com.example.one", 10051, "One");
+        TestDevice.installApp("com.example.two", 10052, "Two");
+        TestDevice.psTable("com.example.one", "com.example.two");
+        ActivityController<OptSolutionActivity> opt = openOptSolution(TestDevice.startMain().get());
+        opt.get().onRightActionClick(null);
+        Intent whiteList = shadowOf(opt.get()).getNextStartedActivity();
+        opt.pause();
+
+        ActivityController<WhiteListAppActivity> white = openWhiteList(whiteList);
+        // Neither app starts on the white list.
+        assertFalse(isOn(whiteRow(white.get(), "One")));
+        assertFalse(isOn(whiteRow(white.get(), "Two")));
+        // A second tap on One's switch takes it back off, while Two's single tap leaves it on.
+        toggle(white.get(), "One");
+        assertTrue(isOn(whiteRow(white.get(), "One")));
+        toggle(white.get(), "One");
+        toggle(white.get(), "Two");
+        assertFalse(isOn(whiteRow(white.get(), "One")));
+        assertTrue(isOn(whiteRow(white.get(), "Two")));
+        white.pause().stop().destroy();
+
+        // Reopened, the screen shows the final states rather than One's first tap.
+        white = openWhiteList(whiteList);
+        assertFalse(isOn(whiteRow(white.get(), "One")));
+        assertTrue(isOn(whiteRow(white.get(), "Two")));
+    }
+
+    @Test
     public void moreMenuOpensSettings() throws Exception {
         MainTabActivity main = TestDevice.startMain().get();
         TestDevice.rightAction(main.getWindow().getDecorView()).performClick();
@@ -265,6 +294,11 @@
         throw new AssertionError("no row " + label);
     }
 
+    private static void toggle(Activity white, String label) {
+        // The row is looked up again on every call, so a rebound list never leaves a stale row.
+        whiteRow(white, label).findViewById(R.id.btn_state).performClick();
+    }
+
     private static boolean isOn(View row) {
         // A switch reads as on when its tv_switch_btn_on view is VISIBLE. INVISIBLE or GONE both
         // count as off.
